Admins and pandal owners can only move a pandal to their current GPS position or to the centre of the map they came from. Putting a pandal at an exact known spot, for example from an organiser's published coordinates, means panning the map by hand and hoping the centre lands in the right place. I want a further move option in the pandal screen's menu where the latitude and longitude can be typed directly. Bad input must be refused with a clear message. The same permission rules and the same distance confirmation as the existing move actions must apply.

The pandal screen offers two ways to relocate a pandal, and both take their target from the launching intent. "Move pandal to here" uses myLatitude and myLongitude. "Move pandal to map centre" uses cameraLatitude and cameraLongitude. The comment in onOptionsItemSelected already admits that these values are never refreshed while the activity is open. So the only way to aim at a precise position is to leave, pan the map, come back, and try again. Nothing lets the user enter a known pair of numbers.

The cleanest addition is a third move action that opens a small dialog with a latitude field and a longitude field. Once the input is valid, it passes the pair to the existing movePandal. The javadoc on movePandal says it asks for confirmation and shows the distance between the new and current positions. Reusing it means the typed move gets the same safety net and the same server call as the other two, with no second copy of the request and toast handling.

The menu is inflated from R.menu.pandal, and I only want to touch this class. So I add the item in code, in onCreateOptionsMenu, with menu.add and an id constant declared next to PICK_IMAGE. I set that constant to Menu.FIRST. It is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. It cannot collide with the generated R.id values, which live in a much higher range. The label is a plain string literal, the same way this class already writes its toast texts inline.

Enabling follows the move rule the javadoc spells out. A logged-in user on a private pandal may move it, and an admin on a public pandal may move it. That is exactly canTryToMovePandal, so the new item uses canTryToMovePandal and nothing else. Unlike move-to-here, it deliberately does not need iHaveGpsLocation, because the target comes from the user and not from a fix. Move-to-map-centre is gated the same way today. Delete and add-photo keep their current enabling untouched.

I considered making the typed dialog the only move path and dropping the other two actions, but those are quicker for the common case. Callers and tests also exercise the existing menu items. Another option was a separate activity with a map picker, but that is far more than this gap needs.

The dialog is built in code as well: a vertical LinearLayout holding two EditText views. Both use InputType.TYPE_CLASS_NUMBER with the decimal and signed flags, so the keyboard offers digits, a point and a minus sign. Western longitudes and southern latitudes therefore stay possible. Both fields start filled with the pandal's current latitude and longitude via String.valueOf, so a small correction only means editing a digit or two. Each field also gets a hint, so it is clear which one is which once it is cleared.

Validation happens in the OK handler. Both texts are trimmed and passed to Double.parseDouble. An empty field or stray text throws NumberFormatException, which I catch to show a toast and return without moving. After parsing, a small helper checks that latitude lies within -90 to 90 and longitude within -180 to 180, inclusive at both ends. I write the test as a chain of "greater or equal" and "less or equal" comparisons rather than negated "less than" checks, so a NaN fails every comparison and is rejected too. An out-of-range pair gets its own toast and also returns without moving.

I do not reject 0,0 here, even though onCreateOptionsMenu treats an exact 0,0 device position as having no fix. That rule concerns a missing GPS reading. A typed 0,0 is at least a deliberate number. The distance in the confirmation dialog that follows will make an accidental value obvious, since it would be thousands of kilometres.

Take a concrete case. The user opens the dialog and types 22.5726 and 88.3639. Both parse, and both lie within the ranges. movePandal(22.5726, 88.3639) is then called, and it shows the confirmation with the distance from the stored position. Today there is no way to request that position except by getting the map centre or the GPS reading to land on it.

Now a bad case: the user enters 95 for latitude and 88.3 for longitude. Parsing succeeds, but 95 is greater than 90. The range check fails, the toast explains the allowed ranges, and no dialog or request follows. A blank latitude field makes parseDouble throw, and the number-format toast appears instead.

When the user cancels, the negative button is set to null just as in the other dialogs, so nothing happens. If the user confirms the typed move, the rest is exactly today's path. The request starts only after the second OK, and a success or failure toast follows. As the comment in movePandal notes, the local pandal's coordinates are not changed there.

Beyond the new method, the constant, the menu item and the switch case, two comments need updating. The class header lists what the screen lets the user do, and should now mention the typed coordinates. The javadoc on onCreateOptionsMenu describes the enabling rules, and should note that this item is added in code and follows the move rule without needing a fix. Two imports are needed, android.text.InputType and android.widget.EditText. LinearLayout, AlertDialog, DialogInterface and Toast are already imported.

Existing callers stay unaffected. The intent extras are read exactly as before, and onCreateOptionsMenu still returns true. The existing menu items keep their ids and their enabling, so a test that looks items up by resource id still finds them. A test should pin down several things. The new item is enabled for a logged-in user on a private pandal, and for an admin on a public one. It is disabled when there is no user, and it stays enabled when the device position is 0,0. Selecting it with 22.5726 and 88.3639 leads to the move confirmation. The helper accepts -90, 90, -180 and 180 and rejects 90.0001, -180.5 and NaN. A blank field produces the number-format message.

@@ -1,6 +1,7 @@
 /*
  * Shows one pandal, read from the local PandalDB, and lets the user rate it, open directions, view
- * or add photos, and move or delete it. onCreate reads the pandal id, access token and two
+ * or add photos, move it to the device position, the map centre or coordinates typed by hand, and
+ * delete it. onCreate reads the pandal id, access token and two
  * coordinate pairs from the launching intent's extras, fills the views from the locally cached
  * pandal and banner, then starts background promises through a jdeferred AndroidDeferredManager
  * whose callbacks update the views. mPhotosPromise holds the server's photo list and is waited on
@@ -17,9 +18,11 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -69,6 +72,11 @@
      */
     private PandalPhoto addedPhoto;
     static final int PICK_IMAGE = 1;
+    /**
+     * Id of the move-to-typed-coordinates menu item, which is added in code rather than in the
+     * menu resource; Menu.FIRST stays clear of the generated resource ids.
+     */
+    static final int ACTION_MOVE_PANDAL_TO_COORDINATES = Menu.FIRST;
     /**
      * Rating loaded at start; onDestroy compares it with newRating to decide whether to send an
      * update.
@@ -407,6 +415,69 @@
     }
 
     /**
+     * Lets the user type the target position by hand, prefilled with the pandal's current
+     * coordinates; valid input is passed on to movePandal, which still asks for confirmation.
+     */
+    private void movePandalToTypedCoordinates()
+    {
+        Pandal pandal = PandalDB.getInstance().getPandal(pandalId);
+        // Signed decimal input so that southern latitudes and western longitudes can be entered.
+        final int coordinateInputType = InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        final EditText latitudeEditText = new EditText(this);
+        latitudeEditText.setHint("Latitude");
+        latitudeEditText.setInputType(coordinateInputType);
+        latitudeEditText.setText(String.valueOf(pandal.latitude));
+        final EditText longitudeEditText = new EditText(this);
+        longitudeEditText.setHint("Longitude");
+        longitudeEditText.setInputType(coordinateInputType);
+        longitudeEditText.setText(String.valueOf(pandal.longitude));
+        LinearLayout dialogLayout = new LinearLayout(this);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.setPadding(40, 20, 40, 0);
+        dialogLayout.addView(latitudeEditText);
+        dialogLayout.addView(longitudeEditText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Move pandal to coordinates")
+                .setView(dialogLayout)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        double latitude;
+                        double longitude;
+                        try {
+                            latitude = Double.parseDouble(latitudeEditText.getText().toString().trim());
+                            longitude = Double.parseDouble(longitudeEditText.getText().toString().trim());
+                        }
+                        catch(NumberFormatException e) {
+                            // An empty field or stray text ends here and nothing is moved.
+                            Toast.makeText(getApplicationContext(), "Coordinates must be numbers, such as 22.5 and 88.3", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if(!isValidCoordinate(latitude, longitude)) {
+                            Toast.makeText(getApplicationContext(), "Latitude must be between -90 and 90 and longitude between -180 and 180", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // movePandal shows the distance and sends the request only after its own OK.
+                        movePandal(latitude, longitude);
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * True when the pair lies within -90 to 90 latitude and -180 to 180 longitude, both ends
+     * included; written so that NaN fails every comparison and is rejected.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return (latitude >= -90) && (latitude <= 90) && (longitude >= -180) && (longitude <= 180);
+    }
+
+    /**
      * Asks for confirmation before moving; the dialog shows the distance between the new and
      * current positions.
      */
@@ -475,7 +546,8 @@
     /**
      * Menu items are enabled by role: a logged-in user may move or delete a private pandal, an
      * admin may move but not delete a public one, and moving to the device's position also needs a
-     * GPS fix.
+     * GPS fix. The move-to-typed-coordinates item is added here in code and follows the same move
+     * rule, without needing a fix.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -505,6 +577,9 @@
         boolean iHaveGpsLocation = ((myLatitude == 0) && (myLongitude == 0)) ? false : true;
         menu.findItem(R.id.action_move_pandal_to_here).setEnabled(canTryToMovePandal && iHaveGpsLocation);
         menu.findItem(R.id.action_move_pandal_to_map_center).setEnabled(canTryToMovePandal);
+        // Typed coordinates come from the user, so only the move permission is needed.
+        menu.add(Menu.NONE, ACTION_MOVE_PANDAL_TO_COORDINATES, Menu.NONE, "Move pandal to coordinates")
+                .setEnabled(canTryToMovePandal);
         menu.findItem(R.id.action_delete_pandal).setEnabled(canTryToDeletePandal);
         // Adding photos needs only a logged-in user, whatever the pandal's visibility.
         menu.findItem(R.id.action_add_photo).setEnabled(user != null);
@@ -527,6 +602,10 @@
                 return true;
             case R.id.action_move_pandal_to_map_center :
                 movePandal(cameraLatitude, cameraLongitude);
+                return true;
+            // This action asks for the coordinates instead of using the intent's values.
+            case ACTION_MOVE_PANDAL_TO_COORDINATES :
+                movePandalToTypedCoordinates();
                 return true;
             case R.id.action_delete_pandal :
                 deletePandal();
